The debug overlay of the circular progress bar is hard to use on a dark background. Its guide lines, circles and band end points are plain black, and its labels are drawn with nothing behind them, so on a dark screen they disappear and the geometry cannot be checked. The text, points, lines and circles that these blocks draw themselves should stay readable on both dark and light backgrounds. Their positions, sizes and mark colours should stay as they are, except that both labels are always black, and the existing callers should keep working unchanged.

The debug blocks draw most of their marks in `Color.Black`: the four end points in `DebugArcBlock`, the larger outline in `DebugThumbBlock`, and the guide lines, the `thumbXorRadius` circle and the centre dot in `DebugMovingBlock`. None of these draws puts anything behind the mark. Each one is therefore readable only if the pixels already under it are clearly lighter than black.

The labels have the same weakness. Both `drawText` calls pass only a `topLeft`, so the text keeps the colour of its own layout. `DebugPositionBlock` measures its string without giving a style, so that layout falls back to the default, which is black. `DebugTextBlock` receives a finished `textResult`, whose colour was decided where it was measured, probably also the default.

Take a black screen as the worst case. A guide line with a stroke of `1.dp.toPx()` is drawn as (0, 0, 0) on (0, 0, 0), so it cannot be seen at all. The green and red lines do better, but they also fade where they cross something of a similar colour. An overlay that exists only to check geometry by eye fails at its one job in that situation.

The first option I consider is choosing the mark colour from the theme, for example white on dark. The blocks have no theme information, though; they only get a draw scope and the geometry. Passing a colour in would change constructors such as `DebugThumbBlock(thumbRadius, sizePx, debugStyle)`, which callers build positionally. It would also not help where one mark crosses both light and dark areas, which is quite likely on a ring with a coloured track.

A blend mode such as difference would adapt to the pixels underneath, but it would turn the red and green marks into unpredictable colours and give almost no contrast on mid grey. The colours carry meaning here, because red marks the touch and green joins the thumb to the centre. I want those to stay exactly as they are.

So I give every mark a light edge, as maps do with their labels. The mark is drawn first in a translucent white and slightly larger, and then again in its own colour and at its present size. On a dark background the edge makes the mark stand out, and on a white background the edge blends in and the picture looks as it does today. The white has an alpha of 0.8, so over pure black it gives a grey of about 204, which is plenty against black, while what lies below still shows through a little.

The edge is 1dp on each side. At a density of 2, a guide line has a stroke of 2px today. Under the new code a 6px light line goes down first and the same 2px black line goes on top, which leaves 2px of light on either side. The band end points work the same way: 12dp is 24px, and the light points below them are 28px wide.

Dashed lines need some care. If the edge were solid, the gaps would fill with white and the line would no longer look dashed. I therefore pass the same `PathEffect` to both passes. Both start at the same offset, so the dashes coincide and the gaps still show the background. For circles I carry over the `cap` and `pathEffect` of `debugStyle` for the same reason and change only the width.

Order matters as well. The four guide lines all cross near the centre, and if each line were drawn together with its own edge, the edge of the fourth would cut through the first three. The line helper therefore takes a list and draws all the edges before all the lines. The guide lines go through it as one group, and the three green lines as another. A later group can still lay its edge over an earlier one, for instance the green group over the guide lines. I accept that, because the green lines are already drawn on top of the guide lines today.

Text gets a plate instead of an outline, since outlining glyphs would need a second draw with a stroke style and small type tends to clog. The plate is a rectangle of the layout's size, extended by the edge width on every side. At a density of 2, the angle text has its top-left corner at (8, 8). A 100 by 40 layout then gets a plate from (6, 6) with a size of 104 by 44, and the text itself does not move.

A light plate would make things worse if the layout passed to `DebugTextBlock` happened to be styled white. To rule that out, the text helper passes `Color.Black` explicitly. This is a visible change for any layout with another base colour, but it is the only way to guarantee contrast with the plate. For the position label it changes nothing, because that text already uses the default black.

The centre dot is filled, so a wider stroke does not apply to it. I draw a filled circle of 3dp in the edge colour and keep the 2dp black dot on top. The thumb outline touches the top edge of its area, since its centre has `thumbRadius` as its y value. With a radius of 40 and a stroke of 2px, the stroke already reaches 1px above that edge, and the light edge reaches 3px above it. If something clips there, only part of the edge is lost and the outline is no worse off than now.

The call to `drawDebug` in `DebugMovingBlock` stays as it is. It hands the scope to a function supplied from outside, and that function chooses its own colours. If it also draws in black, the same treatment would have to be applied there, which still has to be checked. The read of `movingOffset.value` stays inside the block, so the red touch circle still follows the latest stored position.

The comments need to follow the behaviour. The file header says that drawing computes nothing new apart from two exceptions, and the section comment says that these are the same drawings as in `ProgressBarScopeV2`. Both statements have to mention the light edges and plates. The extra cost is a second draw per mark and one more `Stroke` per circle on each pass, which is acceptable for something drawn only while the debug flag is on.

A useful test would render each block into a bitmap filled with black and check that light pixels sit directly beside the expected mark positions, with black still at the centre of a band end point. Running the same blocks on white should show the black marks in their present places. A case with a white-styled `textResult` should pin down that the angle text comes out black, and a dashed guide line should still show the background in its gaps away from the crossings.

@@ -1,8 +1,9 @@
 /*
  * Debug drawings for the circular progress bar's draw scope. Each class keeps the geometry it was
  * built with (offsets, paths, radii, strokes, a measured text or a text measurer) and draws it
- * when invoked with a ContentDrawScope. Drawing computes nothing new, with two exceptions:
- * DebugPositionBlock measures its text, and DebugMovingBlock reads its MutableState.
+ * when invoked with a ContentDrawScope. Drawing only adds light edges and plates around that
+ * geometry, to keep it readable on dark backgrounds, with two exceptions: DebugPositionBlock also
+ * measures its text, and DebugMovingBlock also reads its MutableState.
  */
 package com.pelralia.ns.compose.ui.device.progress
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -23,7 +25,62 @@
 import com.pelralia.ns.compose.theme.app_red
 
 // Debug overlays of CircleProgressBarDrawScope (drawn only while the state's debug flag is on),
-// the same drawings as the drawDebug blocks of ProgressBarScopeV2.
+// the same drawings as the drawDebug blocks of ProgressBarScopeV2, plus a light edge around points,
+// lines and circles and a light plate behind text.
+
+/** The colour of edges and plates: stands out on dark backgrounds and blends into light ones. */
+private val debugEdgeColor = Color.White.copy(alpha = 0.8F)
+
+/** How far an edge or plate reaches past its mark on each side. */
+private val debugEdgeWidth = 1.dp
+
+/**
+ * Draws the lines (start to end) with a light edge. All edges are drawn first, so no edge cuts
+ * through another line of the same call.
+ */
+private fun DrawScope.drawEdgedLines(
+    color: Color,
+    lines: List<Pair<Offset, Offset>>,
+    strokeWidth: Float,
+    pathEffect: PathEffect
+) {
+    val edgeStrokeWidth = strokeWidth + debugEdgeWidth.toPx() * 2
+    // The edge uses the same path effect, so the gaps between dashes stay open.
+    lines.forEach { (start, end) ->
+        drawLine(debugEdgeColor, start, end, strokeWidth = edgeStrokeWidth, pathEffect = pathEffect)
+    }
+    lines.forEach { (start, end) ->
+        drawLine(color, start, end, strokeWidth = strokeWidth, pathEffect = pathEffect)
+    }
+}
+
+/** Draws a circle outline with a light edge on both sides of its stroke. */
+private fun DrawScope.drawEdgedCircle(
+    color: Color,
+    radius: Float,
+    center: Offset = this.center,
+    style: Stroke
+) {
+    val edgeStyle = Stroke(
+        width = style.width + debugEdgeWidth.toPx() * 2,
+        cap = style.cap,
+        pathEffect = style.pathEffect
+    )
+    drawCircle(debugEdgeColor, radius, center, style = edgeStyle)
+    drawCircle(color, radius, center, style = style)
+}
+
+/** Draws the text in black on a light plate; topLeft is the corner of the text, not of the plate. */
+private fun DrawScope.drawTextOnPlate(textResult: TextLayoutResult, topLeft: Offset) {
+    val edge = debugEdgeWidth.toPx()
+    drawRect(
+        debugEdgeColor,
+        topLeft = Offset(topLeft.x - edge, topLeft.y - edge),
+        size = Size(textResult.size.width + edge * 2, textResult.size.height + edge * 2)
+    )
+    // Black whatever the layout's own colour is, since light text would vanish on the plate.
+    drawText(textResult, color = Color.Black, topLeft = topLeft)
+}
 
 /** The angle text, at the top-left corner. */
 internal class DebugTextBlock(private val textResult: TextLayoutResult) : (ContentDrawScope) -> Unit {
@@ -32,7 +89,7 @@
         // canvas and density.
         receiver.apply {
             // The text is laid out already; it is only placed 4dp in from the left and top edges.
-            drawText(textResult, topLeft = Offset(4.dp.toPx(), 4.dp.toPx()))
+            drawTextOnPlate(textResult, topLeft = Offset(4.dp.toPx(), 4.dp.toPx()))
         }
     }
 }
@@ -61,17 +118,22 @@
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(receiver: ContentDrawScope) {
         receiver.apply {
-            // The four band end points as black 12dp points, whatever the current thumb position
-            // is.
+            val endPoints = listOf(
+                innerEndOffset,
+                outerStartOffset,
+                innerStartOffset,
+                outerEndOffset
+            )
+            val pointWidth = 12.dp.toPx()
+            // The four band end points as black 12dp points on slightly larger light ones,
+            // whatever the current thumb position is.
             drawPoints(
-                listOf(
-                    innerEndOffset,
-                    outerStartOffset,
-                    innerStartOffset,
-                    outerEndOffset
-                ), color = Color.Black, pointMode = PointMode.Points, strokeWidth = 12.dp
-                    .toPx()
-            )
+                endPoints,
+                color = debugEdgeColor,
+                pointMode = PointMode.Points,
+                strokeWidth = pointWidth + debugEdgeWidth.toPx() * 2
+            )
+            drawPoints(endPoints, color = Color.Black, pointMode = PointMode.Points, strokeWidth = pointWidth)
         }
     }
 }
@@ -90,7 +152,7 @@
             )
             // The text's top-left corner sits on the thumb position, so the label runs right and
             // down from it.
-            drawText(textCurrentPositionResult, topLeft = thumbCurrentPosition)
+            drawTextOnPlate(textCurrentPositionResult, topLeft = thumbCurrentPosition)
         }
     }
 }
@@ -106,10 +168,10 @@
             // Centre (sizePx / 2, thumbRadius) puts the circle horizontally centred and touching
             // the top edge, e.g. sizePx 300 and thumbRadius 20 give centre (150, 20), spanning y 0
             // to 40.
-            drawCircle(Color.Black, thumbRadius, Offset(sizePx / 2, thumbRadius), style = debugStyle)
+            drawEdgedCircle(Color.Black, thumbRadius, Offset(sizePx / 2, thumbRadius), style = debugStyle)
             // 1.5f * (thumbRadius / 3) is half the thumb radius, e.g. 20 gives 10, so this ring
             // marks the thumb's inner half.
-            drawCircle(Color.Red, 1.5f * (thumbRadius / 3), Offset(sizePx / 2, thumbRadius), style = debugStyle)
+            drawEdgedCircle(Color.Red, 1.5f * (thumbRadius / 3), Offset(sizePx / 2, thumbRadius), style = debugStyle)
         }
     }
 }
@@ -133,40 +195,42 @@
         receiver.apply {
             // A dashed red 4dp line from the inner start point to the outer start point marks
             // where the touch band begins.
-            drawLine(
+            drawEdgedLines(
                 app_red,
-                start = innerStartOffset,
-                end = outerStartOffset,
+                listOf(innerStartOffset to outerStartOffset),
                 strokeWidth = 4.dp.toPx(),
                 pathEffect = dashPathEffect
             )
             // two diagonals plus the horizontal and vertical centre lines
-            listOf(
+            val guideLines = listOf(
                 Offset(backgroundPadding, backgroundPadding) to Offset(sizePx - backgroundPadding, sizePx - backgroundPadding),
                 Offset(sizePx - backgroundPadding, backgroundPadding) to Offset(backgroundPadding, sizePx - backgroundPadding),
                 Offset(backgroundPadding, sizePx / 2) to Offset(sizePx - backgroundPadding, sizePx / 2),
                 Offset(sizePx / 2, backgroundPadding) to Offset(sizePx / 2, sizePx - backgroundPadding),
-            ).forEach {
-                // Each line is inset by backgroundPadding on both ends, e.g. sizePx 300 and
-                // padding 10 give a diagonal from (10, 10) to (290, 290).
-                drawLine(Color.Black, it.first, it.second, strokeWidth = 1.dp.toPx(), pathEffect = dashPathEffect)
-            }
+            )
+            // Each line is inset by backgroundPadding on both ends, e.g. sizePx 300 and padding 10
+            // give a diagonal from (10, 10) to (290, 290).
+            drawEdgedLines(Color.Black, guideLines, strokeWidth = 1.dp.toPx(), pathEffect = dashPathEffect)
             // The callback gets this scope, with a top-left at the padding and a square of side
             // twice backgroundRadius.
             drawDebug(this, Offset(backgroundPadding, backgroundPadding), Size(backgroundRadius * 2, backgroundRadius * 2))
-            // With no centre passed, drawCircle uses the scope's centre, so this circle is centred
-            // on the ring.
-            drawCircle(Color.Black, thumbXorRadius, style = debugStyle)
-            // A filled 2dp dot marks that centre.
+            // With no centre passed, drawEdgedCircle uses the scope's centre, so this circle is
+            // centred on the ring.
+            drawEdgedCircle(Color.Black, thumbXorRadius, style = debugStyle)
+            // A filled 2dp dot on a slightly larger light one marks that centre.
+            drawCircle(debugEdgeColor, (2.dp + debugEdgeWidth).toPx())
             drawCircle(Color.Black, 2.dp.toPx())
             // These three green dashed lines join the thumb to the centre and drop it straight
             // onto the horizontal and vertical centre lines.
-            drawLine(Color.Green, thumbCurrentPosition, end = this.center, strokeWidth = 1.dp.toPx(), pathEffect = dashPathEffect)
-            drawLine(Color.Green, thumbCurrentPosition, end = Offset(thumbCurrentPosition.x, sizePx / 2), strokeWidth = 1.dp.toPx(), pathEffect = dashPathEffect)
-            drawLine(Color.Green, thumbCurrentPosition, end = Offset(sizePx / 2, thumbCurrentPosition.y), strokeWidth = 1.dp.toPx(), pathEffect = dashPathEffect)
+            val thumbLines = listOf(
+                thumbCurrentPosition to this.center,
+                thumbCurrentPosition to Offset(thumbCurrentPosition.x, sizePx / 2),
+                thumbCurrentPosition to Offset(sizePx / 2, thumbCurrentPosition.y),
+            )
+            drawEdgedLines(Color.Green, thumbLines, strokeWidth = 1.dp.toPx(), pathEffect = dashPathEffect)
             // movingOffset.value is read when the block runs, so the circle of twice the thumb
             // radius is at the latest stored touch position.
-            drawCircle(Color.Red, thumbRadius * 2f, movingOffset.value, style = debugStyle)
-        }
-    }
-}
+            drawEdgedCircle(Color.Red, thumbRadius * 2f, movingOffset.value, style = debugStyle)
+        }
+    }
+}
